The adapter only half reconnects. When a request is made while no client exists, for example on the first call after construction, it builds a client and then returns null without sending anything. Every caller has to notice the null and call again. The POST methods also try to reconnect after an I/O failure, but that attempt does nothing while the state still reads CONNECTED, so the same client is used again. A request should go out in the same call once a client can be built, and an I/O failure during a POST should lead to a fresh client.

Today every request method starts with the same guard. If getConnectionState() is not CONNECTED, it calls connect() when isOnline() is true and then returns null whatever connect() reported. The request is never sent in that call, even when connect() has just built a working client. The class comment says so openly: a caller has to retry. Since the constructor only stores the context and base URL, the very first request on a new adapter always comes back null unless someone called connect() beforehand.

A null return is easy to confuse with a successful call that has no content. The retry logic it forces on callers repeats the same check in every place that uses the adapter. The adapter has everything it needs to finish the job: it knows whether the device is online, and connect() returns whether the client now exists. Returning null is only needed when no client can be built, because the device is offline or the network dropped during the rebuild.

The second weakness sits in the IOException branches of postImage and post. Both log the failure and run "if (isOnline()) connect();", which reads like an attempt to replace the client. But connect() returns true at once and keeps the existing client whenever getConnectionState() is CONNECTED, and after an I/O failure on a live network it almost always is. So the call is a no-op in exactly the situation it was written for. The same client is reused, and the NetworkErrorException is thrown as before.

For the first weakness I want one private guard that all five request methods share. It returns true straight away when the state is CONNECTED and false when the device is offline. Otherwise it returns what connect() returns. Each method then returns null only when the guard says no, and otherwise carries on to build and send its request. Because connect() already rechecks the state before returning, a network that drops between isOnline() and the end of the rebuild still yields false, so that case keeps its null.

I keep the isOnline() check in front of connect() on purpose, even though connect() would itself refuse to build a client while offline. connect() clears the connected flag and the client before it looks at the network, so calling it while offline would throw away a client that the present guard leaves alone. Checking isOnline() first keeps the offline case exactly as it is now: no state change and a null result.

I considered fixing the POST failure path by making connect() always rebuild, but connect() is part of the interface. Its "return true at once when connected" behaviour is what makes it cheap to call and safe to call repeatedly. Instead I add a second small private helper that clears the connected flag and the client together. connect() uses it for the two assignments it already makes at the start of a rebuild. The POST IOException branches call it right before their existing "if (isOnline()) connect();". That reconnect attempt then really builds a new client when the device is online. When it is offline, the next request's guard builds one as soon as the network is back.

I do not close the dropped client. get, patch and delete are not synchronized, so one of them could be executing on that client while a POST fails on another thread. Closing it underneath them would turn their request into a failure they did nothing to cause. connect() already abandons the old client without closing it, so doing the same keeps the class consistent. Releasing old clients properly is a separate question.

The guard must stay where the old one was, before the URI string is built and before any HttpGet, HttpPost, HttpPatch or HttpDelete is constructed. An offline call then still returns null without touching its arguments. A malformed url that would make a request constructor throw behaves while offline exactly as it does now. Both helpers are synchronized. postImage and post are synchronized too, and the lock is reentrant, so calling the helpers from them is safe. get, patch and delete stay unsynchronized, as they are today.

Only the two POST methods drop the client on failure. GET, PATCH and DELETE rethrow at once and make no reconnect attempt; the comment in get says so, and I leave that as it is because it is a different policy choice. ClientProtocolException is caught before IOException in both POST methods and does not drop the client. A protocol error says nothing about the connection, so that ordering is right. An IOException raised by getHttpClient() for a null client also reaches the drop, which is harmless since the client is already gone.

Take a freshly constructed adapter on a device that is online, with base URL "B", and call get("/items"). Today the state is OFFLINE because connected is false, so the guard calls connect(), a client is built, and the call returns null. Only a second get("/items") sends a request to "B/items". With the shared guard, connect() is called inside the first call and returns true, and that same call sends the GET to "B/items" and returns the buffered ResponseContent. With the device offline, both versions return null and leave the adapter untouched.

Now take a connected adapter where post("/login", headers, params) hits an IOException from execute. Today it logs, calls connect(), which returns true immediately and keeps the old client, and throws NetworkErrorException with "postHttpEntity failed to:B". After the change it logs, drops the client, builds a new one through connect() because the device is online, and throws the same NetworkErrorException with the same text. The next post then runs on the new client. What the caller sees from the failing call is unchanged; only the client behind later calls is different.

Several comments become false and need mending. The class comment must describe sending in the same call and the POST failure rebuild. The httpClient field comment must mention the drop after a POST IOException. The connected field comment claims the flag is cleared only at the start of connect(). The constructor comment says request methods return null until connect() runs. postImage's comment before the guard says the call still returns null after a reconnect. I rewrite each of these to match the new behaviour.

Tests should cover four cases. A new adapter on an online network must return a real ResponseContent from its first get, post, patch, delete and postImage, with exactly one request reaching the server. An offline device must get null and no request, and the connection state must stay as it was. An IOException during post must still raise NetworkErrorException with the unchanged message, and the next post must use a newly built client. An IOException during get must still raise its own message without replacing the client.

@@ -3,8 +3,10 @@
  * base URL, through a single Apache HttpClient that carries username/password credentials for the
  * base URL's host. connect() builds that client only when Android reports an active, connected
  * network, and getConnectionState() reports CONNECTED only while the network is up and a client
- * has been built. Every request method checks that state first: when it is not CONNECTED, the
- * method tries connect() if online and returns null without sending, so a caller has to retry.
+ * has been built. Every request method checks that state first: when it is not CONNECTED and the
+ * device is online, it calls connect() and, once a client exists, sends the request in that same
+ * call; it returns null without sending only when no client could be built. After an IOException
+ * the POST methods drop the client and build a new one, so the next request does not reuse it.
  * Each response is buffered into a ResponseContent before its entity is consumed.
  */
 package com.veldevel.NetWork;
@@ -43,23 +45,24 @@
     private static String TAG = CloseableHttpAdapterImpl.class.getName();
 
     /**
-     * Null until connect() builds a client, and set back to null at the start of every rebuild;
-     * getHttpClient() turns a null here into an IOException.
+     * Null until connect() builds a client, and set back to null at the start of every rebuild and
+     * after an IOException in a POST method; getHttpClient() turns a null here into an IOException.
      */
     private CloseableHttpClient httpClient;
 
     private String serviceUrl = null;
     /**
-     * Set true only together with building httpClient and cleared only at the start of connect(),
-     * so getConnectionState() also checks isOnline() to notice a dropped network.
+     * Set true only together with building httpClient and cleared only when the client is dropped,
+     * at the start of connect() or after an IOException in a POST method, so getConnectionState()
+     * also checks isOnline() to notice a dropped network.
      */
     private boolean connected = false;
 
     private Context appContext;
 
     /**
-     * Only stores the arguments; no client exists until connect() runs, so request methods return
-     * null until then.
+     * Only stores the arguments; no client exists until connect() runs, which the first request
+     * also triggers when the device is online.
      */
     public CloseableHttpAdapterImpl(Context context, String serviceUrl) {
         assert context != null;
@@ -80,8 +83,7 @@
             return true;
         }
 
-        connected = false;
-        httpClient = null;
+        dropClient();
 
         if (isOnline()) {
             // Not connected: create a new HTTP client
@@ -121,6 +123,32 @@
         return netInfo != null && netInfo.isAvailable() && netInfo.isConnected();
     }
 
+    /**
+     * Makes sure a client exists before a request goes out. When the state is not CONNECTED and
+     * the device is online, connect() builds a new client. Returns whether the request can be sent
+     * in this call; false means the device is offline or the network dropped during the rebuild.
+     * While offline connect() is not called, so an existing client is left as it is.
+     */
+    private synchronized boolean ensureConnected() {
+        if (ConnectionState.CONNECTED.equals(getConnectionState())) {
+            return true;
+        }
+        if (!isOnline()) {
+            return false;
+        }
+        return connect();
+    }
+
+    /**
+     * Forgets the current client and clears the connected flag, so the next connect() builds a new
+     * client instead of returning at once with the old one. The old client is not closed, because
+     * an unsynchronized request may still be running on it.
+     */
+    private synchronized void dropClient() {
+        connected = false;
+        httpClient = null;
+    }
+
     @Override
     public synchronized ResponseContent post(String url, List<NameValuePair> dataParams) throws NetworkErrorException {
         return post(url, null, dataParams);
@@ -128,10 +156,9 @@
 
     @Override
     public synchronized ResponseContent postImage(String url, List<NameValuePair> headerParams, String imageName, byte[] image) throws NetworkErrorException {
-        // The state is not CONNECTED, so at most a reconnect is attempted and this call still
-        // returns null; the next call can go out once the client exists.
-        if (getConnectionState() != ConnectionState.CONNECTED) {
-            if (isOnline()) connect();
+        // When the state is not CONNECTED a client is built first if the device is online, and the
+        // image goes out in this same call; null comes back only when no client could be built.
+        if (!ensureConnected()) {
             return null;
         }
 
@@ -183,6 +210,9 @@
             Log.e(TAG, "Exception: " + e.toString());
         } catch (IOException e) {
             Log.e(TAG, "Exception: " + e.toString());
+            // connect() keeps the client while the state is CONNECTED, so drop it first to make
+            // the reconnect build a new one.
+            dropClient();
             if (isOnline()) connect();
         }
 
@@ -190,8 +220,7 @@
     }
     @Override
     public synchronized ResponseContent post(String url, List<NameValuePair> headerParams, List<NameValuePair> dataParams) throws NetworkErrorException {
-        if (getConnectionState() != ConnectionState.CONNECTED) {
-            if (isOnline()) connect();
+        if (!ensureConnected()) {
             return null;
         }
 
@@ -231,6 +260,8 @@
                 Log.e(TAG, "Exception: " + e.toString());
             } catch (IOException e) {
                 Log.e(TAG, "Exception: " + e.toString());
+                // Drop the client so the reconnect really builds a new one.
+                dropClient();
                 if (isOnline()) connect();
             }
 
@@ -247,8 +278,7 @@
 
     @Override
     public ResponseContent get(String url, List<NameValuePair> headerParams) throws NetworkErrorException {
-        if (getConnectionState() != ConnectionState.CONNECTED) {
-            if (isOnline()) connect();
+        if (!ensureConnected()) {
             return null;
         }
 
@@ -277,8 +307,7 @@
     }
     @Override
     public ResponseContent patch(String url, List<NameValuePair> headerParams, List<NameValuePair> params)   throws NetworkErrorException {
-        if (getConnectionState() != ConnectionState.CONNECTED) {
-            if (isOnline()) connect();
+        if (!ensureConnected()) {
             return null;
         }
 
@@ -312,8 +341,7 @@
 
     @Override
     public ResponseContent delete(String url, List<NameValuePair> headerParams)   throws NetworkErrorException {
-        if (getConnectionState() != ConnectionState.CONNECTED) {
-            if (isOnline()) connect();
+        if (!ensureConnected()) {
             return null;
         }
 
